The login popup submits whatever is in the secret-key box. Pressing Login with an empty or whitespace-only key closes the popup and starts a login that cannot succeed, and the user loses the popup without being told what went wrong. The key box also does nothing on Enter, so someone who pastes a key has to reach for the mouse. Pressing Enter in the key box should log in exactly as the Login button does. A blank key should keep the popup open, mark the key box as invalid and put the cursor back in it. The mark should clear as soon as the key is edited, and the key box should have focus when the popup opens.

The Login handler in createButtonsPanel copies the password into a String and immediately calls pluginRegistry.closeActivePopup(e) and then authenticationService.loginWithSecretKey(secretKey). The comment above those lines says it outright: an empty field still yields an empty string that is passed on. Nothing checks the value. A blank key closes the popup and hands an empty string to the service, which can only fail. The user then has to open the popup again to retry, and the popup has told them nothing.

The second gap is keyboard use. The only path to a login is a mousePressed on enterButton. The JPasswordField built inside PluginSecretKeyField has no key listener and no action listener, so Enter in it does nothing. The field also never asks for focus, so the user must click into it before typing or pasting. For a dialog whose only real input is one key, that is needless friction.

I want one submission path shared by mouse and keyboard. I will pull the body of the Login handler into a private submitLogin(MouseEvent e). It reads the password, refuses a blank value, and otherwise does exactly what the handler does today, in the same order: copy the key, close the popup, start the login. The mouse handler then just calls submitLogin(e), and the event it passes to closeActivePopup is the same press event as before. For a non-blank key, a mouse click behaves exactly as it does now.

The awkward part is Enter. closeActivePopup takes the mouse event the handler receives. Its exact parameter type lives elsewhere; it is probably MouseEvent or a supertype. Either way a MouseEvent is always accepted, while a KeyEvent might not compile. I could call cancelActivePopup for Enter, since it takes no argument, but cancelling and closing are different operations and Cancel already owns that one. So the keyboard path builds a MouseEvent: a MOUSE_PRESSED on loginButton at its centre, with button 1 down and a click count of 1, stamped with the key event's time. It hands that to submitLogin.

I do not dispatch this event through the button itself. That would also run whatever internal listeners DialogButton probably has for its pressed look, and could leave the button drawn as pressed when the popup stays open. To make the button reachable, createButtonsPanel stores enterButton in a new loginButton field. The input block is built before the buttons, but no key can arrive before the constructor finishes, so the field is set by the time Enter is handled.

Validation uses trim().isEmpty() rather than isBlank(), so it does not depend on a newer language level. I only test the trimmed value; the key passed on is still the untrimmed string. Silently trimming could change what the service receives for a key that legitimately starts or ends with spaces, and that is not what this change is about. Only empty and whitespace-only keys are stopped, because they can never be valid. I do not guess at any other format rule.

For feedback I want something visible without adding a caption, since any caption would need a new localization key the bundle does not have. The key box already draws its own rounded outline through InputFieldsBorder, so the natural place is that border. Today its Javadoc says the outline colour is fixed to INPUT_FIELD_BORDER, and paintBorder always uses getLineColor(). I will give it an error flag with isError and setError. While the flag is set it strokes the outline in JBColor.RED, which has a dark-theme variant, and draws at least two passes so the mark is noticeable on a 1px border. The Javadoc and the pass comment have to change with it, because the colour is no longer fixed.

PluginSecretKeyField now keeps the border it creates in a new secretKeyBorder field on the outer panel, in the same way it already publishes secretKeyField. PluginTextField keeps its own plain border and never enters the error state. The read-only product title is not something the user can fix.

Clearing the mark goes through a DocumentListener on the password field. Any insert, remove or attribute change calls showSecretKeyError(false). That helper returns early when the state does not change, so ordinary typing does not repaint the wrapper on every keystroke. When the state does change, it repaints secretKeyField.getParent(), which is the PluginSecretKeyField wrapper that owns the border. If submitLogin rejects a blank key, it sets the error and also calls requestFocusInWindow on the field, so the user can type straight away.

Focus on open is handled by overriding addNotify on LoginPanel. After super.addNotify(), it queues requestFocusInWindow on secretKeyField through SwingUtilities.invokeLater, so the request runs once the popup is realised rather than while the hierarchy is still being attached. secretKeyField is always assigned in the constructor, so it is never null at that point. If the popup host probably refuses focus, the request simply has no effect and nothing else changes.

The key listener only reacts to VK_ENTER in keyPressed and consumes the event so nothing else acts on it as well. I deliberately leave Escape alone. The popup host probably already handles it, and doubling up on cancelActivePopup would risk cancelling twice. The eye icon's press-and-hold behaviour is untouched, and so are all preferred sizes. No new row is added, so the stated 348x318, 348x148 and 348x92 still hold.

Two examples show the difference. With an empty field and a click on Login, the current code calls closeActivePopup and then loginWithSecretKey(""). The new code calls neither; the popup stays, the key outline turns red with two passes, and the caret is in the field. Typing one character clears the red outline. With "abc" typed and Enter pressed, the current code does nothing at all. The new code builds the synthetic press on the Login button, closes the popup with it and calls loginWithSecretKey("abc"). The same key submitted by mouse gives the same two calls in the same order as today.

A test should pin down these points. A blank or all-space key never reaches loginWithSecretKey and never closes the popup, while a non-blank key does both in the original order. Enter and a mouse press produce the same service calls. The error flag on the secret-key border is set after a blank submit and cleared by the first document change. The product-title border never reports an error. Callers only construct the panel with its no-argument constructor, and that signature stays as it is.

@@ -21,16 +21,21 @@
 import com.homework.plugin.ui.PluginImageUtil;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.ui.JBColor;
 import com.intellij.util.IconUtil;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,7 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends PopupContent {
 
@@ -54,6 +62,17 @@
      * has run; read by the Login button's press handler.
      */
     private JPasswordField secretKeyField;
+
+    /**
+     * Border of the secret-key wrapper, also assigned in PluginSecretKeyField's constructor; put
+     * into its error state when a blank key is submitted and cleared as soon as the key is edited.
+     */
+    private InputFieldsBorder secretKeyBorder;
+
+    /**
+     * The Login button, kept so that Enter in the key field can submit on its behalf.
+     */
+    private DialogButton loginButton;
 
     public LoginPanel() {
         // Fixed preferred sizes: whole panel 348x318, input block 348x148, button block 348x92.
@@ -84,6 +103,14 @@
         setBackground(PluginColorUtil.POPUP_BG);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Once the popup is realised, put the caret in the key field so the key can be typed or
+        // pasted without a click first.
+        SwingUtilities.invokeLater(() -> secretKeyField.requestFocusInWindow());
+    }
+
     private JPanel createButtonsPanel() {
         int gap = 16;
         LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
@@ -105,13 +132,11 @@
         enterButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The key is copied out of the field before the popup is closed and login is
-                // started; an empty field still yields an empty string that is passed on.
-                String secretKey = new String(secretKeyField.getPassword());
-                pluginRegistry.closeActivePopup(e);
-                authenticationService.loginWithSecretKey(secretKey);
+                // Mouse and keyboard submission share submitLogin, which rejects a blank key.
+                submitLogin(e);
             }
         });
+        loginButton = enterButton;
 
         buttonsPanel.add(cancelButton);
         buttonsPanel.add(enterButton);
@@ -193,6 +218,42 @@
     }
 
     /**
+     * Copies the key out of the field, closes the popup with the given press and starts the login.
+     * A key that is empty or only whitespace is not sent: the popup stays open, the key box is
+     * outlined as an error and the field gets the focus back.
+     */
+    private void submitLogin(MouseEvent e) {
+        String secretKey = new String(secretKeyField.getPassword());
+        if (secretKey.trim().isEmpty()) {
+            showSecretKeyError(true);
+            secretKeyField.requestFocusInWindow();
+            return;
+        }
+        pluginRegistry.closeActivePopup(e);
+        authenticationService.loginWithSecretKey(secretKey);
+    }
+
+    /**
+     * Submits from the keyboard with a press on the centre of the Login button, so that
+     * closeActivePopup receives the same kind of event as a mouse press would give it.
+     */
+    private void submitLoginFromKeyboard(KeyEvent e) {
+        MouseEvent press = new MouseEvent(loginButton, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                InputEvent.BUTTON1_DOWN_MASK, loginButton.getWidth() / 2, loginButton.getHeight() / 2,
+                1, false, MouseEvent.BUTTON1);
+        submitLogin(press);
+    }
+
+    private void showSecretKeyError(boolean error) {
+        if (secretKeyBorder.isError() == error) {
+            return;
+        }
+        secretKeyBorder.setError(error);
+        // The border belongs to the wrapper around the password field.
+        secretKeyField.getParent().repaint();
+    }
+
+    /**
      * Wraps text in an HTML anchor for url, which Swing labels render as a link.
      */
     public String wrapLink(String text, String url) {
@@ -200,16 +261,29 @@
     }
 
     /**
-     * Outline colour is fixed to INPUT_FIELD_BORDER; the arc size is kept separately for
-     * paintBorder.
+     * Outline colour is INPUT_FIELD_BORDER, or ERROR_BORDER while the border is in its error
+     * state; the arc size is kept separately for paintBorder.
      */
     private static class InputFieldsBorder extends LineBorder {
 
+        // Outline colour while the box holds a value that cannot be submitted.
+        private static final Color ERROR_BORDER = JBColor.RED;
+
         private final int myArcSize;
+
+        private boolean myError;
 
         public InputFieldsBorder(int arcSize, int thickness) {
             super(PluginColorUtil.INPUT_FIELD_BORDER, thickness);
             myArcSize = arcSize;
+        }
+
+        public boolean isError() {
+            return myError;
+        }
+
+        public void setError(boolean error) {
+            myError = error;
         }
 
         @Override
@@ -220,11 +294,13 @@
             // marked non-opaque; width - 1 and height - 1 keep the shape inside the component's
             // bounds.
             g2.fillRoundRect(x , y, width -1, height -1,  myArcSize, myArcSize);
-            g2.setColor(getLineColor());
+            g2.setColor(myError ? ERROR_BORDER : getLineColor());
 
             // Each pass insets the outline by 1px per side; thickness 2 on a 300x44 box draws
-            // 299x43 at (x, y) and 297x41 at (x + 1, y + 1).
-            for(int i = 0; i < thickness; ++i) {
+            // 299x43 at (x, y) and 297x41 at (x + 1, y + 1). In the error state at least two
+            // passes are drawn so the mark stands out on a 1px border.
+            int passes = myError ? Math.max(thickness, 2) : thickness;
+            for(int i = 0; i < passes; ++i) {
                 g2.drawRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, myArcSize, myArcSize);
             }
         }
@@ -251,7 +327,9 @@
 
         public PluginSecretKeyField(String text) {
             setLayout(new BorderLayout(0, 0));
-            setBorder(new InputFieldsBorder(16, 1));
+            // Published to the outer LoginPanel so a blank submit can mark this box as invalid.
+            secretKeyBorder = new InputFieldsBorder(16, 1);
+            setBorder(secretKeyBorder);
             setOpaque(false);
 
             // 260 of the wrapper's 300px width goes to the field, leaving room for the eye icon on
@@ -265,6 +343,35 @@
             // Publishes the field to the outer LoginPanel so the Login handler can read it.
             secretKeyField = jPasswordField;
 
+            // Enter submits exactly as the Login button does.
+            jPasswordField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        e.consume();
+                        submitLoginFromKeyboard(e);
+                    }
+                }
+            });
+
+            // Any edit of the key clears the error mark left by a blank submit.
+            jPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showSecretKeyError(false);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showSecretKeyError(false);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showSecretKeyError(false);
+                }
+            });
+
             JLabel showHideLabel = new JLabel(IconUtil.createImageIcon(PluginImageUtil.getLoginEye()));
             showHideLabel.setBorder(JBUI.Borders.emptyRight(8));
             // Gets both the shared PluginMouseAdapter and a show/hide listener.
